The Morse key's input tone is started on press only when input sound is on, but whether it is stopped is decided again later by reading the sound preference a second time. If that setting changes while the key is held, the tone can keep sounding indefinitely. It can also go the other way: a release can stop the shared player even though this key never started anything. A press whose symbol event never arrives likewise leaves the tone running. The tone should stop exactly when a tone started by the key is sounding, whatever the preference says by then.

Right now the tone is driven by two independent reads of the same preference. In onPress the callback asks Preferences.isInputSoundOn for the fragment's activity and, if it is on, calls MorsePlayer.getInstance().playContinuous(). In playSymbol it asks the same question again and, only if the answer is still yes, calls stopTrack(). The comment above that check claims this "matches the check used to start it", but it only matches if the preference has the same value at both moments. Nothing ties the stop to the start; the second read is a fresh look at settings that can have changed in between.

Two concrete sequences show the problem. First: input sound is on, the user presses, so playContinuous runs and the tone starts. Before the symbol event arrives the preference becomes off. playSymbol now reads false and skips stopTrack, so the continuous tone keeps playing with nothing left that will ever stop it. Second: input sound is off at the press, so no tone is started, and then it becomes on before the release. playSymbol reads true and calls stopTrack on the MorsePlayer singleton. Since the player is obtained through getInstance, it is probably shared with other parts of the app, so this stop can cut off playback that the key never started.

There is a related weakness in how presses and symbol events pair up. The callback assumes every onPress is followed by a playSymbol. If a press ends without a symbol event, which can plausibly happen when the touch is cancelled rather than released, the tone stays on. The next onPress then calls playContinuous again on top of it, and whether the player replaces or stacks the track is up to the player. Either way the callback has lost track of what it started.

The cause is that the callback keeps no state about the tone. The fix is to remember, at the moment the tone is started, that it was started, and to base every stop on that memory rather than on the preference. I am adding a private boolean, tonePlaying, set right after playContinuous succeeds in onPress, and a small private stopTone helper that does nothing when the flag is clear and otherwise clears it and calls stopTrack. playSymbol then becomes just a call to stopTone, and its comment is rewritten, since the existing one describes the very assumption that is wrong.

I considered caching the preference value read in onPress and reusing it in playSymbol. That would fix the mismatch between the two reads, but it still says nothing about whether a tone is actually sounding, so it does not help with a press that never gets its symbol event, and it would still stop the shared player after a start that did not happen. The flag expresses the real question, "did this key start a tone that is still on", and it is the only state the stop needs. Pausing in the fragment's lifecycle would be another place to stop the tone, but that lives outside this class and the flag already makes a stray stop harmless.

Beyond playSymbol, the other events that mark the end of a press should also make sure no tone is left behind. onSymbol appends a recognised symbol to the last line's code, which means the press that produced it is over; calling stopTone at its start is idempotent when playSymbol has already run and closes the gap when it has not. flushText decodes the collected code into text, which can only happen after the last symbol has ended, so it gets the same call. I place it before the empty-list early return, because stopping a lingering tone has nothing to do with whether there is a line to decode. In onPress I call stopTone before deciding whether to start a new tone, so a press that arrives while the previous tone is still flagged first silences that one and only one continuous tone is ever owned by the key.

onIdlePress I leave alone. It represents a press that opens a new line, and it probably fires alongside onPress; stopping the tone there could cut off the tone that press has just started, depending on the order in which the touch listener calls the two. The line handling in onSymbol and flushText is also unchanged: the same item is fetched, the same code is appended, the same decode and the same analytics events happen, just after the tone has been dealt with.

Walking the examples through the new lines: with sound on at the press, onPress calls stopTone (flag clear, nothing happens), starts the tone and sets tonePlaying to true. The preference then turns off, and playSymbol calls stopTone, which sees true, clears it and calls stopTrack; the tone stops. In the reverse case, sound is off at the press, so the flag stays false; the preference turns on, playSymbol calls stopTone, which returns immediately, and stopTrack is never called on the shared player. In the normal case, where the preference does not change, the behaviour is what it was: one playContinuous on press, one stopTrack on the symbol event, and the extra stopTone calls in onSymbol and flushText find the flag already cleared.

The flag is a plain field without synchronisation. All of these callbacks come from touch handling and so most likely run on the main thread, which is also where the previous code read the preference, so no new threading concerns appear. The callback is created by the fragment with new MorseInputCallback(this), so each instance tracks only the tone of its own key, and that construction keeps working unchanged because the constructor is untouched.

A test should mock or stub the preference and the player and pin down three things: toggling the preference off between onPress and playSymbol still produces exactly one stopTrack; with sound off at press and on at release no stopTrack happens at all; and two onPress calls with no symbol event in between produce a stopTrack before the second playContinuous. It should also check that onSymbol and flushText following playSymbol do not call stopTrack a second time.

@@ -19,21 +19,27 @@
 class MorseInputCallback implements MorseTouchListener.Listener {
     final InputFragment inputFragment;
 
+    // Whether the continuous tone started in onPress is still sounding. Stopping relies on this
+    // instead of the sound preference, which may change while the key is held.
+    private boolean tonePlaying;
+
     MorseInputCallback(InputFragment inputFragment) {
         this.inputFragment = inputFragment;
     }
 
     @Override
     public void playSymbol() {
-        // The tone started in onPress is stopped only when the sound preference is on, which
-        // matches the check used to start it.
-        if (Preferences.isInputSoundOn(inputFragment.getActivity())) {
-            MorsePlayer.getInstance().stopTrack();
-        }
+        // Stops the tone started in onPress. The decision rests on whether a tone was actually
+        // started, not on the current sound preference: turning the preference off while the key
+        // is held must not leave the tone running, and turning it on must not stop a track this
+        // key never started.
+        stopTone();
     }
 
     @Override
     public void flushText(Context context, final String code) {
+        // A flush comes after the last symbol has ended, so no tone of this key should still sound.
+        stopTone();
         // With an empty list there is nothing to decode, so the flush is dropped and nothing is
         // logged.
         if (inputFragment.adapter.getCount() <= 0) {
@@ -56,6 +62,8 @@
 
     @Override
     public void onSymbol(String text) {
+        // A recognised symbol means its press is over; stop the tone in case playSymbol did not.
+        stopTone();
         MorseText morseText = inputFragment.adapter.getItem(inputFragment.adapter.getCount() - 1);
         if (morseText == null) {
             return;
@@ -84,8 +92,20 @@
 
     @Override
     public void onPress() {
+        // A press that arrives while the previous tone is still flagged as playing never got its
+        // symbol event; stop that tone first so the key owns at most one tone at a time.
+        stopTone();
         if (Preferences.isInputSoundOn(inputFragment.getActivity())) {
             MorsePlayer.getInstance().playContinuous();
+            tonePlaying = true;
         }
     }
+
+    private void stopTone() {
+        if (!tonePlaying) {
+            return;
+        }
+        tonePlaying = false;
+        MorsePlayer.getInstance().stopTrack();
+    }
 }
